A selected text block does not get its green selection background the first time it is drawn. The background is painted before the block knows its own width, so it is given a width of -1 and covers nothing. Only a later drawing shows it. This affects blocks with value lines and blocks that hold only a name. A selected block should show its background across its full width on every drawing, including the first, with the text still on top. Sizes, text positions and the -1 width reported before any drawing must stay as they are.

The fault is one of order inside dessineBloc. The method opens with the _selected check and calls fillRect with getWidth() and getHeight() + 2. getWidth() returns _tailleTotale, and that field holds -1 until the first drawing has measured the shapes. The measuring happens further down, in both branches, after the background has already been attempted. So the first drawing of a selected block asks for a rectangle of width -1, which covers no pixels, and the user sees plain text with no sign of the selection.

Take a block at _x = 50, _y = 100 whose name with its separator is 30 pixels wide and whose two value lines are 40 and 60 pixels wide. On the first drawing the present code calls fillRect(50, 100, -1, 26): the height is right, 12 times 2 plus 2, and the width is useless. Only after that does the method work out 30 + 60 = 90 and store it. The second drawing then calls fillRect(50, 100, 90, 26). With the new order the first drawing already makes that second call.

The branch for a name alone behaves the same way. A block whose name is 45 pixels wide, with no value lines, gets fillRect(50, 100, -1, 14) at first and a width of 45 only from the second drawing on. TableBlock builds such blocks with the one-argument constructor, so this branch is in real use and has to be put right along with the other. After the change its first call is fillRect(50, 100, 45, 14).

How often this is noticed depends on when _selected is set, which is decided outside this method. If a block is probably drawn once and selected afterwards, the cached width hides the fault. A block that is selected before its first drawing, for example because the page has been rebuilt, shows it every time. Either way the method should not need an earlier drawing to paint correctly.

The background cannot simply move to the end of the method, because it would then cover the text. The order has to be: build the shapes, measure them, paint the background, fill the shapes. Today the name is filled as soon as its shape exists, in both branches, and that is too early under this order. So the fill of the name has to wait until the background is down, and the value lines follow it as they do now.

I considered making getWidth() measure on demand. It has no Graphics2D to measure with, and the documented contract is that it returns -1 until the block has been drawn once. Layout code may probably test for that value, so I leave the contract alone. Painting the whole block twice when the width is unknown would also give the right picture, but it does the work twice and draws the text over itself, which can thicken antialiased edges. Reordering has neither drawback.

The step that must not drift apart again is "fix the total width, then paint the background". I put both halves in one private method, dessineFond, which each branch calls just before it fills the name. It takes the value-line shapes as varargs, so the name-only branch passes none. If _tailleTotale is still -1, it starts from _nbPixelsNom and takes the maximum with _nbPixelsNom plus each line width. After that it paints if _selected is true. The painting can no longer be reached with an unmeasured width.

The measured result stays the same. With no lines the maximum is just _nbPixelsNom, which is what the name-only branch stores today. With lines, the present code starts from the first line and keeps the largest sum; starting from the name width instead gives the same value, since a line's width is not negative. For the example above the maximum goes 30, 70, 90. The inner check of _tailleTotale inside the present loop has no effect, because the field is only assigned after the loop, so nothing is lost when it goes.

_nbPixelsNom still has to be fixed in the branches themselves, before dessineFond runs, because the value lines are placed using it. Both widths keep being measured once only, on the Graphics2D of the first drawing. I keep that caching as it is: the comment there describes it as intended, and the missing background does not come from it.

Graphics state deserves a look. The colour still goes to VERT_FOXTA and then to BLACK only when the block is selected, and an unselected block keeps whatever colour it was handed. In the branch with value lines, the name is now filled while the plain font is current, where before it was filled under the bold one. AbsoluteFontShape probably fixes its outline when it is constructed, since the present code already reads the name's dimensions after switching to the plain font; this is worth confirming by checking that the name still prints in bold.

The comments need a small update too. The file header explains when the width is measured but not why that matters for the selection, and the remark in the name-only branch speaks of both sizes being measured there, which stops being true. I word them so that the order reads as deliberate, because it is easy to undo by moving the background back to the top.

A test should draw a selected block once into a blank BufferedImage and look for green near the right end of the first line's row, then repeat that with a name-only block. It should also compare the first drawing with a second one on a fresh image, which ought to match. Two more checks guard the rest: getWidth() is -1 before any drawing and the same positive number after one and after two drawings, and an unselected block leaves no green at all.

@@ -3,7 +3,8 @@
  * into one string per line. dessineBloc draws the name in bold, then each line in plain font after
  * it, 12 pixels apart. Height depends only on the number of lines, so it is known at once. Width
  * is measured from the drawn shapes on the first call to dessineBloc and cached, so getWidth
- * returns -1 until the block has been drawn once.
+ * returns -1 until the block has been drawn once. The selection background needs that width, so
+ * it is painted after the measurement and before any text.
  */
 package evrilio.foxta.gui.print.block;
 
@@ -36,8 +37,9 @@
      */
     private int _nbPixelsNom = -1;
     /**
-     * Widest sum of name width and value-line width, or -1 before the first drawing. getWidth
-     * returns this value.
+     * Widest sum of name width and value-line width, or -1 before the first drawing. Without value
+     * lines it is the name width. getWidth returns this value, and the selection background is
+     * painted with it.
      */
     private int _tailleTotale = -1;
 
@@ -70,12 +72,8 @@
 
     @Override
     public synchronized void dessineBloc(Graphics2D g) {
-        if (_selected) {
-            g.setColor(GUIConstants.VERT_FOXTA);
-            g.fillRect(_x, _y, getWidth(), getHeight() + 2);
-
-            g.setColor(Color.BLACK);
-        }
+        // Each branch builds and measures its shapes first, then paints the background, and only
+        // then fills the shapes, so that the text lies on top.
         if (strings.isEmpty()) {
             final String nom = name;
             g.setFont(PrintConstants.ARIAL_GRAS_10);
@@ -84,15 +82,13 @@
                     (_y + 12),
                     AbstractFontShape.AnchorLocation.BOTTOM_LEFT_CENTERED,
                     g);
-            g.fill(shape);
-            // Both sizes are measured only once, on the Graphics2D of the first drawing. Later
-            // drawings reuse the cached values.
+            // The name is measured only once, on the Graphics2D of the first drawing. Later
+            // drawings reuse the cached value.
             if (_nbPixelsNom == -1) {
                 _nbPixelsNom = shape.getIntegerDimensions().width;
             }
-            if (_tailleTotale == -1) {
-                _tailleTotale = _nbPixelsNom;
-            }
+            dessineFond(g);
+            g.fill(shape);
         } else {
             final String nom = name + " : ";
             g.setFont(PrintConstants.ARIAL_GRAS_10);
@@ -101,7 +97,6 @@
                     (_y + 12),
                     AbstractFontShape.AnchorLocation.BOTTOM_LEFT_CENTERED,
                     g);
-            g.fill(shape);
             g.setFont(PrintConstants.ARIAL_PLAIN_10);
             if (_nbPixelsNom == -1) {
                 _nbPixelsNom = shape.getIntegerDimensions().width;
@@ -114,22 +109,35 @@
                         AbstractFontShape.AnchorLocation.BOTTOM_LEFT_CENTERED,
                         g);
             }
-            if (_tailleTotale == -1) {
-                int tailleTemp = _nbPixelsNom + shapes[0].getIntegerDimensions().width;
-                for (int i = 1; i < strings.size(); i++) {
-                    if (_tailleTotale == -1) {
-                        final int taille = _nbPixelsNom + shapes[i].getIntegerDimensions().width;
-                        if (taille > tailleTemp) {
-                            tailleTemp = taille;
-                        }
-                    }
-                }
-                _tailleTotale = tailleTemp;
-            }
-
+            dessineFond(g, shapes);
+            g.fill(shape);
             for (AbsoluteFontShape shape2 : shapes) {
                 g.fill(shape2);
             }
+        }
+    }
+
+    /**
+     * Fixes the total width on the first drawing, then paints the selection background if the block
+     * is selected. Must be called once _nbPixelsNom is known and before any text is filled.
+     *
+     * @param g      the graphics to paint on
+     * @param lignes the shapes of the value lines, none if the name is drawn alone
+     */
+    private void dessineFond(Graphics2D g, AbsoluteFontShape... lignes) {
+        // Measured only once, like the name. Later drawings reuse the cached value.
+        if (_tailleTotale == -1) {
+            int tailleTemp = _nbPixelsNom;
+            for (AbsoluteFontShape ligne : lignes) {
+                tailleTemp = Math.max(tailleTemp, _nbPixelsNom + ligne.getIntegerDimensions().width);
+            }
+            _tailleTotale = tailleTemp;
+        }
+        if (_selected) {
+            g.setColor(GUIConstants.VERT_FOXTA);
+            g.fillRect(_x, _y, getWidth(), getHeight() + 2);
+
+            g.setColor(Color.BLACK);
         }
     }
 
